Closing a web client, or asking it for its current view or URL, creates a fresh web manager whenever none is registered for it yet. Calling close() before any page was opened, or querying the client early, therefore builds a manager just so it can be closed or asked about an empty page. That is wasted work, and it leaves a stray registered manager behind.

Read-only queries and close should act only on a manager that already exists. With no manager they should return null or do nothing. Opening a URL and calling JS should keep creating one when needed.

Every public method of the client reaches its WebViewToGameManager through getWebViewToGameManagerIfNullCreate. That helper checks gameClientId, and if the id is 0 or the registry no longer returns a manager for it, it builds a new WebViewToGameManager and stores the new id. The comment above the helper even says that any public method, close included, may create a manager. The class comment says the same: opening, closing, current-view queries and JS calls all go through one lookup that creates a manager.

For openUrl that makes sense. There has to be a manager to load the page into. For close, getCurrentWebView and getCurrentWebViewUrl it is backwards. A close with nothing open builds a manager, registers it, stores its id on the client and then immediately tells it to close. A query before the first openUrl builds a manager only to ask it about a page it never loaded.

The constructor receives the whole client, and the manager reads its activity, config, listener and bridge map. So constructing one is probably not free. It also probably registers itself, since getGameManager looks managers up by id afterwards. The side effect outlives the call: after close() on an unopened client, gameClientId is no longer 0 and a manager sits in the registry.

Take a new client with gameClientId 0. Today close() creates a manager with some id N, sets gameClientId to N, closes it and writes the close log. After my change, close() finds no manager, skips the close, leaves gameClientId at 0 and still writes the close log. getCurrentWebViewUrl() on the same fresh client today creates a manager and returns whatever an empty manager reports, most likely null. After my change it returns null directly and creates nothing.

The root of the problem is that the client has only one way to reach its manager, and that way always creates. So I want a second, non-creating lookup. It returns the registered manager when gameClientId is non-zero and the registry still has it, and null otherwise. The creating helper can then be built on top of it: look up, and create only if the lookup gave null.

That also removes the double call to getGameManager in the current helper. Today the id is looked up once in the condition and again in the else branch, so a manager removed in between would come back as null. Now the lookup happens once and the result is reused.

I could instead pass a flag into the existing helper telling it whether to create. Two clearly named methods read better at the call sites, though, and the creating one stays exactly as it behaves today for openUrl and callJS. Another option is to leave the helper alone and have close check gameClientId == 0 itself. That misses the case where the id is set but the registry no longer holds that manager, which the current helper already treats as "no manager". The new lookup covers both cases the same way the helper does.

callJS keeps using the creating path. The manager is where a bridge call gets dispatched and answered through AllInWebViewJSBridgeCallListener. Deciding here how to report "no page" to that listener would mean inventing callbacks this file does not know. Creating a manager for a JS call also keeps today's behavior for that method exactly. openUrl is untouched for the same reason.

getCurrentWebView and getCurrentWebViewUrl return null when there is no manager. Both return reference types, and null is the natural answer for "no current view" or "no current URL". It is very likely what a freshly made manager returns anyway, so callers that handle an empty client today keep working. I do not fall back to the stored url field for the URL query. That field records what was requested, not what the view currently shows, and mixing the two would change meaning.

In close, the MockDynamicIntercept log for FEATURE_PAIR_WEB_CLOSE still runs whether or not a manager existed. It records that the feature was called, and pairing it with the open log should not depend on whether there was anything to tear down. I also leave gameClientId alone after a real close. Whether the manager unregisters itself on close is decided elsewhere, and the lookup already treats a missing registry entry as "no manager".

The comments must follow the behavior. The class comment should say that only opening and JS calls create a manager, while queries and close reach only an existing one. The helper's comment should no longer claim that close may create a manager, and the new lookup and the changed methods get short notes on their null or no-op results. The comment on gameClientId stays true as written.

The client is constructed with an activity, config and listener, then getCurrentWebView is compared against a page and close is called. That flow, opening first and then querying and closing, keeps working: the manager exists, so the lookup finds it and the result is the same object as before.

Tests should pin down four things. On a fresh client, getCurrentWebView and getCurrentWebViewUrl return null and no manager is registered afterwards. close() on a fresh client leaves gameClientId at 0 and does not throw. After openUrl, getCurrentWebView still returns the manager's page and close reaches that same manager. callJS on a fresh client still creates a manager as before.

@@ -1,7 +1,8 @@
 /*
  * Gives a host Activity a handle for showing web pages through a WebViewToGameManager, which it
- * finds again by the numeric id the manager hands back. Opening, closing, current-view queries and
- * JS calls all go through one lookup that creates a manager when none is registered. JS bridge
+ * finds again by the numeric id the manager hands back. Opening and JS calls go through a lookup
+ * that creates a manager when none is registered; current-view queries and closing only reach a
+ * manager that already exists and never create one. JS bridge
  * listeners are collected in bridgeMap on the UI thread, and the static sGameSchemes list holds
  * extra URL schemes shared by all instances.
  */
@@ -86,30 +87,55 @@
   }
 
   /**
+   * Returns the manager registered for this client, or null when none was created yet or the
+   * registry no longer returns one for the stored id. Never creates a manager.
+   */
+  private WebViewToGameManager getWebViewToGameManager() {
+    if (gameClientId == 0) {
+      return null;
+    }
+    return WebViewToGameManager.getGameManager(gameClientId);
+  }
+
+  /**
    * Creates a manager when none was made yet or the registry no longer returns one for the stored
-   * id, and stores its id for later calls; so any public method, close included, may create a
-   * manager.
+   * id, and stores its id for later calls. Only openUrl and callJS go through here; the current-view
+   * queries and close use getWebViewToGameManager and never create a manager.
    */
   private WebViewToGameManager getWebViewToGameManagerIfNullCreate() {
-    if (gameClientId == 0 || WebViewToGameManager.getGameManager(gameClientId) == null){
-      WebViewToGameManager manager = new WebViewToGameManager(this);
+    WebViewToGameManager manager = getWebViewToGameManager();
+    if (manager == null) {
+      manager = new WebViewToGameManager(this);
       this.gameClientId = manager.getGameClientId();
-      return manager;
-    } else {
-      return WebViewToGameManager.getGameManager(gameClientId);
     }
+    return manager;
   }
 
+  /**
+   * Returns null while no manager exists for this client, for example before the first openUrl.
+   */
   public View getCurrentWebView() {
-    return getWebViewToGameManagerIfNullCreate().getCurrentWebView();
+    WebViewToGameManager manager = getWebViewToGameManager();
+    return manager != null ? manager.getCurrentWebView() : null;
   }
 
+  /**
+   * Returns null while no manager exists for this client, for example before the first openUrl.
+   */
   public String getCurrentWebViewUrl() {
-    return getWebViewToGameManagerIfNullCreate().getCurrentWebViewUrl();
+    WebViewToGameManager manager = getWebViewToGameManager();
+    return manager != null ? manager.getCurrentWebViewUrl() : null;
   }
 
+  /**
+   * Closes the existing manager's page. With no manager there is nothing to close and none is
+   * created; the close is still logged.
+   */
   public void close() {
-    getWebViewToGameManagerIfNullCreate().close();
+    WebViewToGameManager manager = getWebViewToGameManager();
+    if (manager != null) {
+      manager.close();
+    }
     MockDynamicIntercept.getInstance().dynamicCheckLog(MockDynamicCheckConstant.FEATURE_PAIR_WEB_CLOSE);
   }
 
